The QR reader screen saves whatever it decodes as both the dev-server and the API-domain preference and closes straight away. A stray or wrong code, or one that decodes to an empty string, silently points the app at a bad server, and the user never sees what was read. The scanned value should be shown to the user first. It should be saved only after they accept it, and turning it down should go back to scanning. Blank results should never be saved, and the camera should keep looking for a usable code.

Today the decode callback handed to the QREader builder jumps onto the UI thread and then does everything at once. It shows a Toast with the text, calls RetrofitService.resetRetrofitInstances(), writes the string into both R.string.pref_dev_server and R.string.api_domain through mApp.setStringPrefRes, releases the reader when the text is non-empty, and calls finish(). Nothing stands between the first decode and the preference writes. The only feedback is a Toast that appears as the screen is already closing.

That is risky for this particular screen, because these two preferences decide which backend every later Retrofit instance talks to. A user who points the camera at the wrong label, say a code that decodes to "ABC123", ends up with both preferences set to "ABC123" and the screen gone. The empty-string case is worse. The current condition only guards releaseAndCleanup, so an empty result still writes "" into both preferences and finishes. The comment above that condition says as much: finish() runs in every case.

What I want is a confirmation step that belongs to this activity's job. I keep the callback thin: it still moves onto the UI thread with runOnUiThread and then hands the string to a new private onCodeScanned method. That method drops null or blank results with a trim().isEmpty() check and returns without touching anything. The reader is still running at that point, so scanning simply continues. For a real result it releases the reader and shows a platform AlertDialog. The dialog title asks whether to use the scanned server, the message is the raw scanned string, and the two buttons are "Apply" and "Scan again".

Applying goes to applyScannedDomain. It does exactly what the old callback did for a non-empty result: the Toast, resetting the Retrofit instances, the two preference writes, then finish(). The stored value stays the raw string, untrimmed, so nothing that reads these preferences sees a different format. The trim is used only to decide whether a result counts as blank. The reader release that used to sit in the callback now happens earlier, when the dialog opens, so the apply path does not repeat it.

"Scan again" and cancelling the dialog (back press or touching outside) both go to scanAgain. That clears the pending dialog and calls startScanning(), which checks the camera permission and either calls initAndStart on cameraView or requests permission under request code 21 again. I could have let cancel close the whole activity instead. But a second back press already does that once the dialog is gone, and treating cancel as "not this one" matches what the user most likely meant.

I use the confirmDialog field itself as the "a result is waiting" flag rather than adding a separate boolean. The decode callback can fire several times for the same code before the release takes effect, and those calls are queued with runOnUiThread. onCodeScanned therefore returns early when confirmDialog is non-null or the activity is finishing. Without that check, two dialogs could stack up, or a queued decode could arrive after finish().

I release the camera rather than pause it, because the only lifecycle calls this file already makes on QREader are initAndStart and releaseAndCleanup. I don't want to lean on other reader methods. This release-then-initAndStart cycle is exactly what onPause and onResume already do, so it is a path the reader is known to handle here. onPause still calls releaseAndCleanup unconditionally. When the dialog is up, that is a second release of an already released reader. The old code did the same thing when the callback released and then finish() led into onPause, so that double call is nothing new.

onResume needs one adjustment. It currently calls startScanning() every time. If the user switches away while the dialog is open and comes back, restarting the camera would put a live preview behind the dialog and queue decodes that only get dropped. onResume therefore starts scanning only when confirmDialog is null. The dialog's "Scan again" button and its cancel start the camera again when the user turns the result down.

A dialog still showing when the activity is destroyed would leak its window, so I add an onDestroy that dismisses confirmDialog if it is showing and then calls super.onDestroy(). The field is not saved across recreation. If the device rotates while the dialog is open, the pending result is lost, the new instance resumes with no dialog, and scanning starts again. Losing an unconfirmed scan in that case seems acceptable; the user just points the camera again.

The permission flow is unchanged. onRequestPermissionsResult still calls initAndStart on a grant. On a denial or an empty grantResults array it still shows "Permission denied" and finishes. That also covers "Scan again" if the permission was revoked in the meantime. The startScanning javadoc currently says it is called from onResume, which would no longer be the whole truth, so I extend it to mention the rescan path. The comment inside the builder lambda described the Toast, the writes and finish; it now says the result is offered for confirmation. The header comment at the top described the save-and-close behaviour and every resume starting the reader, so I rewrite it to describe the confirmation, the ignored blank results, and the resume rule.

The dialog needs android.app.AlertDialog, which comes from the platform SDK the activity already builds against, so only that one import is added. The button and cancel listeners are lambdas, so DialogInterface needs no import. The strings are hard-coded in English, like the existing "Permission denied" Toast in this file.

Here are two worked examples. A decoded empty string currently leaves both preferences as "" and closes the screen. With the new code onCodeScanned returns at the blank check, no preference is written, the Toast does not appear, and the camera keeps running. A decoded "ABC123" currently sets both preferences to "ABC123" and closes the screen. With the new code the camera is released and the dialog shows "ABC123". "Scan again" leaves both preferences untouched and restarts the camera. "Apply" writes "ABC123" to both, resets the Retrofit instances and finishes, as before.

Callers are unaffected: the settings screen still starts the activity with a plain intent via setClass, and no extra or result code is involved. A test should pin down four things. A blank decode writes nothing and leaves the activity open. A non-blank decode shows the dialog and writes nothing until Apply. Apply writes the exact raw string to both preferences and finishes. Scan again, or cancel, restarts scanning with the preferences unchanged. It would also be worth checking that a second decode arriving while the dialog is open does not open another dialog.

@@ -1,13 +1,15 @@
 /*
- * Scans a QR code with the back camera and saves the decoded text as both the dev-server and
- * API-domain preferences, then closes. Scanning starts on each onResume once camera permission is
- * held; otherwise permission is requested under request code 21. The grant result either starts
- * the reader or shows a Toast and finishes. onPause releases the reader, so every resume starts it
- * again.
+ * Scans a QR code with the back camera and, once the user confirms the decoded text in a dialog,
+ * saves it as both the dev-server and API-domain preferences, then closes. Blank results are
+ * ignored and scanning goes on; turning a result down starts scanning again. Scanning starts on
+ * each onResume, unless a result is waiting for confirmation, once camera permission is held;
+ * otherwise permission is requested under request code 21. The grant result either starts the
+ * reader or shows a Toast and finishes. onPause releases the reader.
  */
 package com.quaterex.investing.ui.activities;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.SurfaceView;
@@ -28,8 +30,8 @@
 public class QRcodeReaderActivity extends BaseActivity {
 
 	/**
-	 * Called from onResume; when permission is missing, the answer arrives in
-	 * onRequestPermissionsResult under request code 21.
+	 * Called from onResume and when a scanned result is turned down; when permission is missing,
+	 * the answer arrives in onRequestPermissionsResult under request code 21.
 	 */
 	private void startScanning() {
 		if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -43,6 +45,8 @@
 
 	private QREader qrReader;
 	private SurfaceView cameraView;
+	// Non-null while a scanned result is waiting for the user to apply or reject it.
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected int getActivityLayout() {
@@ -70,25 +74,56 @@
 
 		cameraView = findViewById(R.id.camera_view);
 		qrReader = new QREader.Builder(this, cameraView, stringResult -> {
-			// The decode callback is moved onto the UI thread before it shows the Toast, writes
-			// preferences and finishes.
-			runOnUiThread(() -> {
-				Toast.makeText(QRcodeReaderActivity.this, stringResult, Toast.LENGTH_LONG).show();
-
-				// Drops cached Retrofit instances so later ones are created after the two domain
-				// preferences below change.
-				RetrofitService.resetRetrofitInstances();
-
-				mApp.setStringPrefRes(R.string.pref_dev_server, stringResult);
-				mApp.setStringPrefRes(R.string.api_domain, stringResult);
-				// Only a non-empty result releases the reader here; finish() runs in every case.
-				if (stringResult != null && !stringResult.isEmpty()) {
-					qrReader.releaseAndCleanup();
-				}
-				finish();
-			});
+			// The decode callback is moved onto the UI thread, where the result is offered for
+			// confirmation before anything is saved.
+			runOnUiThread(() -> onCodeScanned(stringResult));
 
 		}).facing(QREader.BACK_CAM).enableAutofocus(true).height(cameraView.getHeight()).width(cameraView.getWidth()).build();
+	}
+
+	/**
+	 * Runs on the UI thread for every decode. Blank results are ignored so the reader keeps
+	 * scanning; otherwise the camera is released and the result is offered for confirmation.
+	 */
+	private void onCodeScanned(String stringResult) {
+		if (confirmDialog != null || isFinishing()) {
+			// A result is already waiting for an answer; later decodes are dropped.
+			return;
+		}
+		if (stringResult == null || stringResult.trim().isEmpty()) {
+			return;
+		}
+		qrReader.releaseAndCleanup();
+		showConfirmDialog(stringResult);
+	}
+
+	private void showConfirmDialog(String stringResult) {
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("Use scanned server?")
+				.setMessage(stringResult)
+				.setPositiveButton("Apply", (dialog, which) -> applyScannedDomain(stringResult))
+				.setNegativeButton("Scan again", (dialog, which) -> scanAgain())
+				.setOnCancelListener(dialog -> scanAgain())
+				.create();
+		confirmDialog.show();
+	}
+
+	private void scanAgain() {
+		confirmDialog = null;
+		startScanning();
+	}
+
+	private void applyScannedDomain(String stringResult) {
+		confirmDialog = null;
+		Toast.makeText(QRcodeReaderActivity.this, stringResult, Toast.LENGTH_LONG).show();
+
+		// Drops cached Retrofit instances so later ones are created after the two domain
+		// preferences below change.
+		RetrofitService.resetRetrofitInstances();
+
+		mApp.setStringPrefRes(R.string.pref_dev_server, stringResult);
+		mApp.setStringPrefRes(R.string.api_domain, stringResult);
+		finish();
 	}
 
 	@Override
@@ -117,6 +152,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		startScanning();
+		// While a result waits for confirmation the camera stays off; the dialog restarts it.
+		if (confirmDialog == null) {
+			startScanning();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
 	}
 }
